The two requests on the delivery confirmation screen each build their own observer, and each repeats the same four-part handling: drop the result if the view has detached, then forward data errors, HTTP errors and the end of the request to the view. They also build the JSON body in the same way twice. Any further request on this screen means copying all of that again, and a change to one copy can quietly drift from the other. The shared handling should be written once, and each request should only state what its own success means. The view must see exactly what it sees today.

Right now `getSureExpress` and `sureExpress` each create an anonymous `YCRxObserver` with four overrides. In each one, `httpSuccess`, `dataError`, `httpError` and `httpEnd` start with the same `if (!isViewAttached()) return;` guard. Three of the four bodies match word for word in both methods: `getView().dataError(o)`, `getView().httpError(o)` and `getView().requestEnd()`. Only `httpSuccess` really differs. The list request turns a null or empty list into `noData(NoDataConstant.NODATA)` and passes a non-empty list to `getSureExpressSuccess`. The confirmation request passes its Boolean straight to `sureExpressSuccess`.

The cause is that there is no presenter-level type between `YCRxObserver` and the anonymous classes. Every request has to restate the detach rule and the error forwarding itself. That rule is the file's main promise to the view, so it should live in one place. If someone later adds a third call on this screen, for example a cancel or a reprint, forgetting the attach check in one callback would send results to a destroyed activity. The copy-paste structure makes that mistake easy.

I want a private abstract inner class, `ViewObserver<T>`, extending `YCRxObserver<T>`. It implements `dataError`, `httpError` and `httpEnd` exactly as both methods do today. It also implements `httpSuccess` as a `final` method that checks `isViewAttached()` and then calls an abstract `onAttachedSuccess(T data)`. With `httpSuccess` final, a subclass cannot override it and skip the guard. The only hook it gets is one that runs after the check. Each request method then supplies just `onAttachedSuccess`, which is the part that really differs.

It has to be an inner class, not a static nested one. The bodies call `isViewAttached()` and `getView()`, and those belong to the presenter through `YCBasePresenterImpl`. The anonymous classes reach them through the same enclosing-instance lookup, and since `ViewObserver` still extends `YCRxObserver`, name resolution inside it is the same as in the anonymous classes today. The error overrides keep the parameter name `o` and the same early-return style so they read like the rest of the file.

The second duplication is body construction. Both methods call `RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(...))`. I will move the media type into a `private static final MediaType JSON_TYPE` and add a private `toJsonBody(Object request)` helper that both methods call. `JsonUtil.object2Json` already accepts both request types, so it probably takes a plain `Object`. That still needs a quick check when compiling. If it were generic, the helper would just become generic too. Parsing `"application/json"` once gives the same media type on every call as parsing it per request, so the bytes sent do not change.

I considered going further with one generic method that takes the request, the service call and the success handler. That would need to know the exact return type of `getExpressInfo` and `getExpressConfirm` and which Rx flavour `RxSchedulers.compose(this)` targets, and I would be inferring both. The `YCRxRequest.getInstance().getService()...compose(...).subscribe(rxObserver)` chain is already short and readable. Each method keeps its own chain, and only the observer and the body building are shared.

I also considered passing the success handling in as a lambda or small callback interface to a concrete observer. A subclass with one abstract method fits better with how the code already subclasses `YCRxObserver` anonymously. It also needs no assumptions about the language level the module compiles with.

The declared type of each `rxObserver` variable stays `YCRxObserver<...>`, so `subscribe(rxObserver)` sees the same type as before. The comments in the list method about null versus empty lists, and the one in the confirmation method about passing a null Boolean through, stay next to the code they describe inside `onAttachedSuccess`. The comment above the confirmation body still holds, because both bodies are still built the same way, now through the shared helper. The header comment also stays true: every observer callback still checks `isViewAttached` first, now in one place.

Nothing visible to other classes changes. The public no-argument constructor marked `@Inject` stays, and the Dagger factory calls `new SureTakeOutPresentImpl()` directly, so it keeps working. The members injector and the component only hold a `Provider<SureTakeOutPresentImpl>`, and they do not care about private members. The activity implements `httpError`, `dataError`, `noData` and the success callbacks. Those are called with the same arguments under the same conditions.

Take a concrete case. The view is attached and the list request returns an empty list. Today `httpSuccess` passes the attach check, sees `data.size() == 0` and calls `noData(NoDataConstant.NODATA)`; after that `httpEnd` calls `requestEnd()`. Under the new structure, `ViewObserver.httpSuccess` does the attach check and calls `onAttachedSuccess` with the empty list. That method hits the same size check and calls `noData(NODATA)`, and the inherited `httpEnd` calls `requestEnd()`. The view sees the same two calls in the same order. A list with two `ExpressInfo` entries reaches `getSureExpressSuccess` with those two entries in both versions.

Second case: the confirmation returns null and the user has already left the screen. Today every callback returns early, so nothing reaches the view. Under the new structure, the final `httpSuccess` returns before `onAttachedSuccess` runs, and the inherited `httpEnd` returns early as well, so again nothing reaches the view. If the view is attached, `sureExpressSuccess(null)` is called in both versions, because the Boolean is still passed on unchanged.

There are a few edge cases. A failure in the middle of a request goes through the inherited `dataError` or `httpError`, which guard and forward exactly as the removed copies did. It is still `YCRxObserver` that decides which callback fires and in what order, since the base class is untouched. A detach between success and end is handled per callback, as it is now, because each inherited method checks attachment itself and does not rely on an earlier check.

A test should use a mocked `SureTakeOutContract.Iview` and fire the observer callbacks directly. For the list request it should check that null and empty lists each produce exactly one `noData(NoDataConstant.NODATA)` and never `getSureExpressSuccess`, and that a non-empty list produces `getSureExpressSuccess`. For the confirmation it should check that true, false and null all reach `sureExpressSuccess` unchanged. With the view detached, no callback of either observer should touch the mock. The error paths should forward the same `YCException` instance that was passed in, and `requestEnd` should be called once per request.

The request bodies are worth pinning down too. Building a body from an `ExpressInfoRequest` through the helper should give the same JSON string and `application/json` content type as the inline construction did. The server endpoints and the token argument are unchanged, so nothing on the wire should differ.

@@ -28,6 +28,11 @@
 
 public class SureTakeOutPresentImpl extends YCBasePresenterImpl<SureTakeOutContract.Iview> implements SureTakeOutContract.Ipresent {
     /**
+     * Media type of every request body this presenter posts.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
+    /**
      * The no-argument constructor lets Dagger create the presenter through the factory.
      */
     @Inject
@@ -36,12 +41,9 @@
 
     @Override
     public void getSureExpress(ExpressInfoRequest expressInfoRequest) {
-        YCRxObserver<List<ExpressInfo>> rxObserver = new YCRxObserver<List<ExpressInfo>>() {
+        YCRxObserver<List<ExpressInfo>> rxObserver = new ViewObserver<List<ExpressInfo>>() {
             @Override
-            protected void httpSuccess(List<ExpressInfo> data) {
-                if (!isViewAttached()) {
-                    return;
-                }
+            protected void onAttachedSuccess(List<ExpressInfo> data) {
                 // A null list and an empty list both lead to noData(NODATA), so the view is never
                 // handed an empty list to display.
                 if (data == null) {
@@ -54,34 +56,10 @@
                 }
                 getView().getSureExpressSuccess(data);
             }
-
-            @Override
-            protected void dataError(YCException o) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(o);
-            }
-
-            @Override
-            protected void httpError(YCException o) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(o);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
-            }
         };
         // The request object becomes the JSON payload, for example an ExpressInfoRequest that
         // carries only a send time. The token goes as a separate argument to getExpressInfo.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(expressInfoRequest));
+        RequestBody body = toJsonBody(expressInfoRequest);
         YCRxRequest.getInstance()
                 .getService()
                 .getExpressInfo(YCAppContext.getInstance().getToken(), body)
@@ -91,47 +69,71 @@
 
     @Override
     public void sureExpress(SureTakeOutRequest request) {
-        YCRxObserver<Boolean> rxObserver = new YCRxObserver<Boolean>() {
+        YCRxObserver<Boolean> rxObserver = new ViewObserver<Boolean>() {
             @Override
-            protected void httpSuccess(Boolean data) {
-                if (!isViewAttached()) {
-                    return;
-                }
+            protected void onAttachedSuccess(Boolean data) {
                 // The Boolean is passed on unchanged, even when it is null.
                 getView().sureExpressSuccess(data);
-            }
-
-            @Override
-            protected void dataError(YCException o) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(o);
-            }
-
-            @Override
-            protected void httpError(YCException o) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(o);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
             }
         };
         // Builds the body the same way as the list request, but this confirmation payload also
         // carries the memo.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(request));
+        RequestBody body = toJsonBody(request);
         YCRxRequest.getInstance()
                 .getService()
                 .getExpressConfirm(YCAppContext.getInstance().getToken(), body)
                 .compose(RxSchedulers.compose(this))
                 .subscribe(rxObserver);
     }
+
+    /**
+     * Serialises a request object into the JSON body that both endpoints expect.
+     */
+    private RequestBody toJsonBody(Object request) {
+        return RequestBody.create(JSON_TYPE, JsonUtil.object2Json(request));
+    }
+
+    /**
+     * Observer shared by both requests: every callback is dropped once the view has detached, and
+     * the error and end callbacks reach the view in the same way for each request. Subclasses only
+     * decide how a successful result is handed to the view.
+     */
+    private abstract class ViewObserver<T> extends YCRxObserver<T> {
+        @Override
+        protected final void httpSuccess(T data) {
+            if (!isViewAttached()) {
+                return;
+            }
+            onAttachedSuccess(data);
+        }
+
+        /**
+         * Called with the response data only while the view is still attached.
+         */
+        protected abstract void onAttachedSuccess(T data);
+
+        @Override
+        protected void dataError(YCException o) {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().dataError(o);
+        }
+
+        @Override
+        protected void httpError(YCException o) {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().httpError(o);
+        }
+
+        @Override
+        protected void httpEnd() {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().requestEnd();
+        }
+    }
 }
